Deleting replies in the reply list happens at once and cannot be undone. A single tap on the clear-all button wipes every reply, and a swipe delete removes an entry the moment it is triggered, so a stray tap loses data. Both actions should ask for confirmation first and do nothing if the user cancels. Clear-all should say how many replies it will remove, and should only say there is nothing to clear when the list is empty. A confirmation left open while the list reloads or the screen closes must not act on stale data or leak.

Today the clear-all listener in initView checks only that mDataAdapter exists. Once it does, it calls mPresenter.deleteAll(0,mDataAdapter,1) straight away. Swipe deletes come through onDel(pos,type), which passes them on to mPresenter.deleteItem(pos,mDataAdapter,type) with no pause either. Both paths destroy user-visible data, and nothing in this activity offers an undo. One accidental tap on tvClearAll empties the whole reply list. That is the gap I want to close, and it belongs squarely to this screen's job of managing the reply entries.

The platform AlertDialog is the natural tool. The activity already relies on plain framework classes such as Intent and View, so android.app.AlertDialog plus DialogInterface needs no new dependency. I considered the support-library dialog, but the file uses only the RecyclerView part of the support library, and that does not guarantee that appcompat is on the classpath. The framework dialog is the safe choice.

Two destructive entry points share the same shape. Each needs a title, a message and a positive action. So I build one private helper, showConfirmDialog(title, message, onConfirm), and call it from both places. The negative button is "取消" with no listener, and the positive button is "确定" with the given action. That fits the existing Chinese UI strings such as "请等待加载数据完成。。". Duplicating the builder chain at both call sites would be the alternative the code invites, and it is worse. The dismiss bookkeeping below would then have to be repeated too.

The activity keeps a single field, mConfirmDialog, for the dialog on screen. Only one confirmation makes sense at a time. If a second request arrives while one is open, for example a second swipe, the helper first dismisses the old one. A paired dismissConfirmDialog clears the field before calling dismiss, and only calls it when the dialog is showing. The dialog's OnDismissListener also clears the field, but only if the field still points at that very dialog. Dismiss callbacks are dispatched later through the dialog's handler. Without the identity check, an old dialog's late callback could wipe the reference to a newer one that was just shown.

The stale-position problem is the subtle part. The position handed to onDel is only valid for the list as it is at swipe time. If a pull refresh or the retry tap runs while the dialog is open, the list can change under it. Confirming afterwards would then send deleteItem a position that may now name a different reply. I handle this at the two moments where the list is known to change. onRefresh calls dismissConfirmDialog before it sets the tag and calls onRrefresh. The else branch of setAdapterView, which runs when new data arrives for an existing adapter, does the same before notifyDataSetChanged. The retry tap on the empty view goes through onRefresh, so it is covered too. Dropping the pending confirmation is better than trying to remap the position, because this activity cannot tell which entry a position meant before the reload.

I considered checking the position against the adapter's item count when the user confirms. I decided against it. I am not sure whether the position from the swipe adapter is offset by the wrapper's header. A bounds check on the wrong basis could wrongly refuse the last row. Dismissing on every data change already removes the stale case without that guess.

For clear-all, the message should tell the user what is at stake. mDataAdapter is a RecyclerView adapter, since it is handed to LRecyclerViewAdapter as the wrapped adapter. Its getItemCount therefore gives the number of rows it shows, probably one per reply. The dialog reads "确定要清空全部N条回复吗？清空后无法恢复。" with that count. When the count is zero there is nothing to confirm, so instead of an empty warning the user gets the toast "暂无可清空的回复". This is the one place where behaviour differs beyond adding a dialog. Today an empty but loaded list still calls deleteAll(0,mDataAdapter,1). Afterwards it does not call the presenter at all. I think that is correct, but a test should pin it down.

The null-adapter case stays as it is. Before the first rows arrive, clear-all still shows "请等待加载数据完成。。" and does nothing else. The comment above that branch currently says the presenter receives the adapter so it can act on the list itself. I rewrite it to say the user confirms first.

For a concrete run of clear-all: with five rows loaded, a tap today immediately calls deleteAll(0,mDataAdapter,1). With the new lines the same tap opens a dialog saying "确定要清空全部5条回复吗？清空后无法恢复。". deleteAll(0,mDataAdapter,1) is called only when the user presses 确定. Pressing 取消 or tapping outside the dialog leaves all five rows untouched.

For a swipe delete: today onDel(2,1) calls deleteItem(2,mDataAdapter,1) at once. Afterwards it shows "确定要删除这条回复吗？" and calls deleteItem(2,mDataAdapter,1) only on confirmation. If a pull refresh finishes in between, setAdapterView's else branch closes the dialog, and deleteItem is never called with the now-stale 2. The parameters become final so the anonymous listener can capture them, which changes nothing for the adapter that calls onDel.

Lifecycle needs care. A dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to call dismissConfirmDialog before super.onDestroy(). BaseActivity probably does its own teardown there, such as detaching the presenter, and calling super keeps that intact. The helper also returns early when isFinishing() is true, so a late swipe or click during finish does not try to show a window on a dying activity.

Nothing a caller relies on changes. The class name and its interfaces stay the same, and so do the ReplyCountView callbacks, onDel's signature apart from the final modifiers, and onRefresh. MessageCenterActivity still starts it with a plain Intent. The test that starts it with start(ReplyCountListActivity.class, null) still gets an activity whose initView triggers getAllReplyCount. The presenter calls are unchanged in their arguments. The tag "AllReply", the extras in onItemClick and the refresh wiring in setAdapterView are left alone.

A test should check four things. Tapping clear-all with loaded rows shows a dialog and does not call deleteAll until the positive button is clicked. Cancelling leaves the presenter untouched. An empty loaded list shows the toast instead of a dialog. A setAdapterView call or an onRefresh while a swipe confirmation is open dismisses it, so a later click cannot reach deleteItem. A smaller check is that finishing the activity with a dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.gallalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     private SwipeMenuAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private RequestManager requestManager;
+    // The delete confirmation currently on screen, if any. Only one is shown at a time.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +78,20 @@
             @Override
             public void onClick(View v) {
                 // The adapter exists only after the first rows arrive, so clear-all is refused
-                // with a toast until then. The presenter receives the adapter so it can act on the
-                // list itself.
+                // with a toast until then. Once rows are there the user has to confirm first; only
+                // then does the presenter receive the adapter so it can act on the list itself.
                 if(mDataAdapter!=null){
-                    mPresenter.deleteAll(0,mDataAdapter,1);
+                    final int count=mDataAdapter.getItemCount();
+                    if(count==0){
+                        ToastTextUtil.ToastTextLong(ReplyCountListActivity.this,"暂无可清空的回复");
+                        return;
+                    }
+                    showConfirmDialog("清空回复","确定要清空全部"+count+"条回复吗？清空后无法恢复。",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.deleteAll(0,mDataAdapter,1);
+                        }
+                    });
                 }else{
                     ToastTextUtil.ToastTextLong(ReplyCountListActivity.this,"请等待加载数据完成。。");
                 }
@@ -136,7 +150,8 @@
     public void setAdapterView(List<ReplyCountEntry> rows) {
         // Only the first call builds the adapter, wraps it in LRecyclerViewAdapter and registers
         // the click, delete and refresh listeners, so pull refresh becomes possible only after
-        // data has arrived. Later calls ignore rows and just notify the wrapper.
+        // data has arrived. Later calls ignore rows, close any open delete confirmation and
+        // notify the wrapper.
         if(mDataAdapter==null){
             mDataAdapter=new SwipeMenuAdapter(this,1,requestManager);
             mDataAdapter.setDataList(rows);
@@ -146,15 +161,23 @@
             mBinding.recyclerviewReply.setOnRefreshListener(this);
             mDataAdapter.setOnDelListener(this);
         }else{
+            // The rows may have changed under an open confirmation, so a pending delete could
+            // point at the wrong position. Drop it and let the user ask again.
+            dismissConfirmDialog();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onDel(int pos,int type) {
-        // The adapter is passed along with pos and type so the presenter can remove that entry
-        // from the list it displays.
-        mPresenter.deleteItem(pos,mDataAdapter,type);
+    public void onDel(final int pos,final int type) {
+        // A swipe delete is confirmed first. The adapter is passed along with pos and type so the
+        // presenter can remove that entry from the list it displays.
+        showConfirmDialog("删除回复","确定要删除这条回复吗？",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteItem(pos,mDataAdapter,type);
+            }
+        });
     }
 
     @Override
@@ -169,9 +192,53 @@
 
     @Override
     public void onRefresh() {
-        // The tag is set on every refresh, before onRrefresh runs, so that call sees the current
-        // tag.
+        // A pending delete confirmation refers to the rows about to be replaced, so it is closed
+        // first. The tag is set on every refresh, before onRrefresh runs, so that call sees the
+        // current tag.
+        dismissConfirmDialog();
         mPresenter.setTag("AllReply");
         mPresenter.onRrefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    // Shows a cancel/confirm dialog and runs onConfirm only when the user confirms. Any dialog
+    // already on screen is closed first.
+    private void showConfirmDialog(String title,String message,DialogInterface.OnClickListener onConfirm){
+        if(isFinishing()){
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",onConfirm)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                if(mConfirmDialog==dialog){
+                    mConfirmDialog=null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog!=null){
+            AlertDialog dialog=mConfirmDialog;
+            mConfirmDialog=null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    }
 }
